The video player's loaded percentage is only meaningful when the server reports a positive content length. If the length is missing (reported as -1) or zero, the progress can come out as a huge negative number or as Integer.MAX_VALUE. If more bytes arrive than were announced, it can go above 100. The loaded percent should always stay between 0 and 100. With an unknown length it should simply wait until the download finishes.

The download tracker inside the player keeps the content length from `receivedHeaders` in `totalLength` and derives `bytesForNewPercent` from it. `handleNewData` then computes `downloadPercent` as `amountLoaded / totalLength * 100`, using doubles, and truncates the result to an int. Nothing checks that the length is usable. `getLoadedPercent` passes `downloadPercent` straight through once the player has left INITIALIZED, so a bad value reaches whoever draws the progress bar.

Take a length of -1, the usual marker for an unknown length. `bytesForNewPercent` becomes 0, because integer division truncates toward zero. The first chunk therefore passes the threshold, and 5000 bytes give 5000 / -1 * 100 = -500000. A length of 0 is worse: 5000 / 0.0 is Infinity, and the cast turns it into 2147483647. There is also overshoot. If 1200 bytes arrive for an announced 1000, the percent reads 120. The `finished` override already forces 100 at the end, so only the values reported before that point are wrong.

I want the fix inside the request class, where the length is known, rather than clamping in `getLoadedPercent`. A clamp there would turn -500000 into 0, but it would map Infinity to 100 and report a finished download that has not finished. Instead I normalise a non-positive content length to 0 in `receivedHeaders` and treat 0 as "unknown". `bytesForNewPercent` is then computed from the normalised value, so it is 0 in that case. The existing comment about lengths below 100 bytes stays true. In `handleNewData` the byte counters still accumulate, but with an unknown length it returns before computing any percent. `downloadPercent` keeps whatever it held, which is 0 for a fresh player, until `finished` sets 100. When the length is known, the computed percent is capped at 100 with `Math.min` so overshoot cannot exceed it. No lower bound is needed because `getNextData` only produces Data with a positive length, so `amountLoaded` never goes negative.

With the new lines, -1 with 5000 bytes loaded reports 0, and 0 with 5000 bytes also reports 0. After `finished` both report 100. The 1200-of-1000 case reports 100 instead of 120. A normal 2,500,000-of-5,000,000 download still reports 50, exactly as before. `requestReadyData` is still called in every case, so tracking continues even when the length is unknown.

A test should feed headers with a length of -1 and then with 0, deliver a few chunks, and assert that the loaded percent stays 0 until `finished` and is 100 afterwards. It should also deliver more bytes than announced and assert that the percent never goes past 100. Finally, it should confirm that an ordinary download still steps through the truncated percentages.

@@ -225,10 +225,12 @@
         }
 
         public void receivedHeaders(String mimeType, int contentLength, String resolvedKey, long expires) {
-            totalLength = contentLength;
+            // A missing or invalid length (0 or below, such as -1 for unknown) is kept as 0, which
+            // handleNewData treats as unknown: the percent then waits for finished() to set 100.
+            totalLength = contentLength > 0 ? contentLength : 0;
             // One percent of the content: 5,000,000 bytes gives 50,000. Below 100 bytes this is 0,
             // so every chunk updates the percent.
-            bytesForNewPercent = contentLength / 100;
+            bytesForNewPercent = totalLength / 100;
             requestReadyData();
         }
 
@@ -252,10 +254,17 @@
         public void handleNewData(Data newData, int dataOffset, boolean liveOnWire) {
             amountLoaded += newData.length();
             bytesLoadedSinceLastUpdate += newData.length();
+            if (totalLength <= 0) {
+                // Unknown length: no share of the whole can be worked out, so downloadPercent
+                // keeps its value until finished() sets 100.
+                return;
+            }
             if (bytesLoadedSinceLastUpdate >= bytesForNewPercent) {
                 // For example, 2,500,000 of 5,000,000 bytes loaded gives 50.
                 double percent = ((double) amountLoaded / (double) totalLength) * 100.0d; 
-                downloadPercent = (int) percent;
+                // More bytes than the headers announced must not report over 100; for example,
+                // 1200 of 1000 bytes gives 100 rather than 120.
+                downloadPercent = (int) Math.min(percent, 100.0d);
             }
         }
 
